Date input can only be checked for being a well-formed date. Programs that need a date inside a fixed window, such as a date within the current fiscal year or a booking date that must not be in the past, have to loop and re-prompt themselves, even though integers already get an inclusive range check. Please add date input that accepts only dates between an earliest and a latest date, both inclusive and written in the same format as the input. Either end may be left open. Other out-of-window dates should show the error message and prompt again. The existing date input must behave exactly as it does now.

The class offers one validated-input method per kind of value, and for integers it offers two levels of checking. `inputInt(String,String)` only makes sure the text is a number. `inputInt(String,String,int,int)` adds an inclusive range and keeps prompting until the value fits. Dates have only the first level. `inputDate(String,String,String)` applies the pattern to the shared non-lenient `dateFormat`, parses the typed text, and rejects it if nothing parses or if characters are left after the date. Whatever passes is returned unchanged, and no caller can say that the date must also lie in a window.

That gap shows up whenever the date has a business meaning. A caller who wants "some date in fiscal 2024" has to call `inputDate`, parse the returned string again, compare it, print its own error, and call again. The error output then differs from every other validated input, because `outputErrMsg` is private. The caller would also parse with its own formatter, which may not match the shared one's leniency. The range check belongs here, next to the format check.

I mirror the integer pair and add a five-argument `inputDate(prompt, errMsg, format, earliest, latest)`. The bounds are strings in the same `format` as the input, not `Date` objects. A caller who already writes "yyyy/MM/dd" for the prompt can then write "2024/04/01" for the bound, and the bound goes through exactly the same parser as the input. Passing `Date` objects would force callers to build them with their own formatter or calendar code. A bound that means midnight in one parser and something else in another is the kind of mismatch I want to avoid.

I considered having the new method call the existing three-argument `inputDate` in a loop and then range-check its result, the way `inputInt` with bounds calls `inputInt(prompt, errMsg)`. With dates that means parsing the accepted string twice, once inside `inputDate` and again outside it to get a `Date` to compare. The second parse would need a catch for a `ParseException` that can never happen. The loop is short, so I give the new method its own: prompt with the same "(format)" suffix, read, parse, compare. A `ParseException` and a date out of range both lead to `outputErrMsg(errMsg)` and a new prompt. The user sees the same behaviour as in the integer range check: one error message for everything that is not acceptable.

To keep the two date methods parsing identically, I move the parse-and-check logic into a private `parseDate(String)` helper. It runs `dateFormat.parse` with a fresh `ParsePosition` and returns the `Date`. If nothing parsed or if characters remain, it throws `ParseException(str, position.getIndex())`. That is the same condition and the same exception the existing `inputDate` throws inline today, so that method now just calls the helper and discards the result. Its outcome for every input stays as it is. The comment about trailing characters moves into the helper, where the check now lives. The comment about the caller getting the typed string back stays in `inputDate`, because it is still true there. The new method also returns the string as typed, not a reformatted date.

The bounds are checked before any prompting. The method applies the pattern first and then parses each non-null bound with `parseDate`. A bound that does not match the format is a programming error, not a user error. Looping would never fix it, so I turn the `ParseException` into an `IllegalArgumentException` that carries the parse message and the cause. If both bounds are given and `earliest` comes after `latest`, every input would be rejected forever. `inputInt` only warns about that case in a comment. For dates I prefer to fail at once with an `IllegalArgumentException`, because this method already throws for bad bounds and an endless prompt loop is the worst possible result. Neither exception can reach existing callers, since they do not use the new method.

A null bound means "no limit on that side". Then "not in the past" can be written with only `earliest`, and "no later than the deadline" with only `latest`. The comparison is `(lower == null || !date.before(lower)) && (upper == null || !date.after(upper))`. Using `before` and `after` with negation makes both ends inclusive, as the integer bounds are.

Here is an example with format "yyyy/MM/dd", earliest "2024/04/01" and latest "2025/03/31". The input "2024/03/31" is accepted by the three-argument method today and returned as is. Under the new method it parses to midnight on 31 March 2024, which is before the lower bound, so the error message is printed and the prompt appears again. The input "2025/03/31" equals the upper bound; `after` is false, so it is accepted and returned as "2025/03/31". The input "2024/02/30" is still rejected by both methods, because the formatter is not lenient and `parseDate` throws.

A second case shows the trailing-text rule carrying over. With the same bounds, "2024/05/01x" parses as 1 May 2024 but leaves the position at 10 of 11 characters. `parseDate` throws, and the user sees the error even though the date part is within range. Without that check, a range method might accept text that the plain method rejects, and the helper rules that out.

Because the pattern stays on the shared static formatter, the existing comment in `inputDate` about the pattern staying in effect still holds. The new method behaves the same way: it calls `applyPattern(format)` once at the start, and that pattern is what both bounds and all inputs are parsed with. Patterns that include a time compare at the precision of the pattern. For example, with "yyyy/MM/dd HH:mm" a bound of "2024/04/01 09:00" rejects "2024/04/01 08:59". For date-only patterns the parsed values are midnights, so whole days compare as expected.

One limitation is inherited rather than new. If `readStr` swallows an `IOException` and returns null, `parseDate` fails with a `NullPointerException`, just as the current inline code does. I leave that alone, because changing it would alter the existing method's behaviour, which the task asks me to keep.

Beyond the new method and the helper, the class Javadoc needs updating. Its overview lists the main methods by signature and numbers the integer variants 2-1 and 2-2. Dates get the same treatment: 5-1 for the range-checked five-argument overload and 5-2 for the plain one. The helper's `Date` return type needs an import of `java.util.Date`. `ParsePosition` and `ParseException` stay in use, now inside the helper.

Tests should pin down the inclusive ends: the exact earliest and latest strings are accepted, and a date one day outside either end re-prompts before a later in-range line is returned. They should also check that a null bound leaves that side open. Malformed or impossible dates must still show the error inside a range. A bad bound and reversed bounds must throw `IllegalArgumentException` before anything is read. The existing assertion that the three-argument `inputDate` rejects a nonexistent date with "no such date" should pass unchanged, which confirms the refactor through `parseDate` kept its behaviour. The wrapper in the CUI base class can expose the new overload later; nothing there has to change now.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.solretix.ocean.cui.CuiAppManager;
 
@@ -33,6 +34,9 @@
  * inputBoolean(String)<br>
  * <br>
  * 5.日付の読み込み<br>
+ * 5-1.範囲チェック付き<br>
+ * inputDate(String,String,String,String,String)<br>
+ * 5-2.日付として正しいかどうかのチェック付き<br>
  * inputDate(String,String,String)<br>
  */
 public final class KeyboardReaderWithPrompt {
@@ -187,6 +191,57 @@
 	}
 
 	/**
+	 * 入力文字列をチェックしながら、指定した範囲内の日付を読み込むメソッドです.
+	 * 範囲の両端は format と同じ書式で指定し、両端の日付も受け付けます。
+	 * 片方に null を指定すると、その側の範囲チェックは行いません。
+	 *
+	 * @param prompt 入力を促す文字列
+	 * @param errMsg エラーメッセージ
+	 * @param format 日付のフォーマット
+	 * @param earliest 受け付ける最も早い日付 (null の場合は制限なし)
+	 * @param latest 受け付ける最も遅い日付 (null の場合は制限なし)
+	 * @return チェックを通過した入力文字列
+	 * @throws IllegalArgumentException 範囲の日付が format に合わない場合、または earliest が latest より後の場合
+	 */
+	public static String inputDate(String prompt, String errMsg, String format, String earliest, String latest) {
+		// The bounds are parsed with the same pattern as the input, so they are written the
+		// same way the user types.
+		dateFormat.applyPattern(format);
+		Date lower = null;
+		Date upper = null;
+		try {
+			if (earliest != null) {
+				lower = parseDate(earliest);
+			}
+			if (latest != null) {
+				upper = parseDate(latest);
+			}
+		} catch (ParseException x) {
+			throw new IllegalArgumentException("range date does not match the format: " + x.getMessage(), x);
+		}
+		// Reversed bounds would reject every input forever, so they are refused up front.
+		if (lower != null && upper != null && lower.after(upper)) {
+			throw new IllegalArgumentException("earliest is after latest: " + earliest + " > " + latest);
+		}
+		String result = null;
+		while (true) {
+			try {
+				outputPrompt(prompt + "(" + format + ")");
+				result = readStr();
+				Date date = parseDate(result);
+				// Both bounds are inclusive; the caller receives the input string exactly as typed.
+				if ((lower == null || !date.before(lower)) && (upper == null || !date.after(upper))) {
+					break;
+				}
+				outputErrMsg(errMsg);
+			} catch (ParseException x) {
+				outputErrMsg(errMsg);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 入力文字列をチェックしながら日付を読み込むメソッドです.
 	 *
 	 * @param prompt 入力を促す文字列
@@ -204,11 +259,8 @@
 				outputPrompt(prompt + "(" + format + ")");
 				result = readStr();
 				// The parsed Date is only used as a check and is discarded; the caller receives
-				// the input string exactly as typed. Characters left after the date are an error.
-				ParsePosition position = new ParsePosition(0);
-				if (dateFormat.parse(result, position) == null || position.getIndex() < result.length()) {
-					throw new ParseException(result, position.getIndex());
-				}
+				// the input string exactly as typed.
+				parseDate(result);
 				break;
 			} catch (ParseException x) {
 				outputErrMsg(errMsg);
@@ -242,6 +294,24 @@
 	}
 
 	/**
+	 * 現在のパターンで文字列を日付として解析します.
+	 * 日付の後ろに文字が残っている場合も不正とみなします。
+	 *
+	 * @param str 解析する文字列
+	 * @return 解析した日付
+	 * @throws ParseException 日付として解析できない場合に発生
+	 */
+	private static Date parseDate(String str) throws ParseException {
+		// Characters left after the date are an error.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(str, position);
+		if (date == null || position.getIndex() < str.length()) {
+			throw new ParseException(str, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 文字列を1行読み込み、戻り値として返します.
 	 *
 	 * @return 入力された文字列
